When the supplier list comes up empty because of a search or filters, the screen does not say what caused it. The title is always "Sin resultados" and the description speaks only of "los filtros", so a user who forgot an applied filter has to work out which one hides the suppliers.

The title should quote the applied search text, shortened if it is long. The description should name the applied filters with the same words as their chips. A sort order hides nobody, so it must not be named. Where there is nothing to quote or name, the current texts stay.

The empty-state texts already know why the list is empty, but they do not pass that on. `emptyTitle` has two outcomes: "No hay proveedores registrados" when `sinBusquedaNiFiltros()` is true, and "Sin resultados" for everything else. `emptyDescription` separates search plus filters, filters alone and search alone, yet each branch is a fixed sentence. The state holds both `busquedaAplicada` and the individual filters, so the information is at hand and simply never reaches the user.

Take a state with no search, `filtroPermiteCredito` set to true and `filtroSoloConDeuda` set to true. Today the title is "Sin resultados" and the description is "Ningún proveedor coincide con los filtros aplicados." With the new texts the title is unchanged and the description becomes "Ningún proveedor coincide con los filtros aplicados: Permite crédito y Con deuda." The user can then see at once which of the two conditions to relax.

The filter names should come from `chipsFiltrosActivos`, not from a second set of strings. That function already pairs each applied filter with its text, and the user sees that text on the chips, so repeating it exactly makes the sentence easy to match with the control. A separate wording for the description might read a little more smoothly, but it would have to be kept in step with the chips by hand. I keep the capital letters of the chip texts for the same reason.

The sort order needs care, because it has a chip under `ProveedorFiltroCampo.ORDEN` and also counts as a manual filter. Sorting changes the sequence of the suppliers and cannot remove any of them, so naming it as a reason for an empty list would mislead. I therefore drop the `ORDEN` entry before taking the texts. I leave `hayFiltroManual` alone: its comment states on purpose that a sorted list with no search shows "Sin resultados", and changing that rule would also change which message and button appear.

This leaves two situations where a manual filter counts as applied but there is nothing to name. One is a sort order on its own. The other is `filtroSoloConDeuda` set to false, which adds no chip although `hayFiltroManual` still counts it. For both, the suffix that carries the names is an empty string, and the description remains "Ningún proveedor coincide con los filtros aplicados." exactly as it reads now. I prefer that to inventing a label for the false value, because a new label would also have to appear as a chip, and the present comment describes its absence as known behaviour.

Building the names as a suffix that includes the colon keeps the two filter branches simple. Each sentence keeps its wording and its final full stop, and the colon appears only when at least one name follows it. The alternative is to add more branches to the `when` for named and unnamed filters, which would duplicate both sentences. Two names are joined with " y ", and three are written with a comma first and " y " before the last. That reads as normal Spanish and also tells the user that all the conditions apply together, which a plain comma list leaves open.

For the search text, the title is the better place. It is the first thing read, and it lets the user spot a typing mistake immediately. If `busquedaAplicada` is "cemnto" with no filters, the title today is "Sin resultados"; it becomes "Sin resultados para "cemnto"", while the description stays "Intenta con otro nombre o NIT." If filters are applied as well, the title quotes the search and the description names the filters, so neither text has to carry both.

A search can be as long as the user likes, and a title cannot, so the quoted text needs a limit. I set it at 30 characters, counted after trimming the outer spaces, and mark a cut with an ellipsis. For "distribuidora de materiales eléctricos" the title becomes "Sin resultados para "distribuidora de materiales el…"". A text of exactly 30 characters is quoted whole. The number is a judgement about what fits on a phone, so it goes in a named constant where it can be adjusted.

Cutting by character count has two small traps. The cut may fall just after a space, which would leave a gap before the ellipsis, and it may fall in the middle of an emoji, which Kotlin stores as two `Char` values. Trimming both whitespace and a leftover high surrogate from the end of the cut text handles both. The check for a blank search stays `isNotBlank`, so a search made only of spaces never produces empty quotation marks.

The signatures of `emptyTitle` and `emptyDescription` do not change, and the helpers are private, so callers should compile as before. What they notice is longer text: the title can now take a second line on a narrow screen, and the description can as well when three filters are named. The layout of the empty state probably wraps, but that still has to be checked, as does any UI test that looks for the exact title "Sin resultados" after a search. The comments that explain the sort order and the missing chip should also mention their effect on the description.

Tests can be plain unit tests, since every function here depends only on the state. They should pin the title for no search, a short search, one with outer spaces, one of exactly 30 characters and one of 31. For the description they should cover one, two and three named filters, with and without a search, and a filter combined with a sort order, where only the filter is named. The last two cases are a sort order alone and `filtroSoloConDeuda` set to false alone, both of which must keep the present sentence with no colon.

@@ -1,7 +1,8 @@
 /*
  * Builds the Spanish texts for the supplier list screen from ProveedorUiState: filter chips, plus
  * the empty-state title, description and button label. All three empty-state texts branch on
- * whether a search text or any manual filter is applied. The file also formats visit days by
+ * whether a search text or any manual filter is applied; the title also quotes the search and the
+ * description names the filters that can hide suppliers. The file also formats visit days by
  * frequency, gives the fiscal regime labels and capitalizes frequency names. Every function is
  * pure and depends only on its arguments or receiver.
  */
@@ -12,9 +13,13 @@
 /** Nombres cortos de los días de la semana (ISO 1..7 -> índice 0..6). */
 val DIAS_SEMANA = listOf("Lun", "Mar", "Mié", "Jue", "Vie", "Sáb", "Dom")
 
+/** Máximo de caracteres de la búsqueda que se citan en el título del estado vacío. */
+private const val MAX_BUSQUEDA_EN_TITULO = 30
+
 /**
  * A non-null sort order counts as a manual filter, so a sorted list with no search shows "Sin
- * resultados" rather than the no-suppliers message.
+ * resultados" rather than the no-suppliers message. Sorting hides no supplier, though, so
+ * emptyDescription never names it among the applied filters.
  */
 fun ProveedorUiState.hayFiltroManual(): Boolean =
     filtroEstado != null ||
@@ -29,7 +34,8 @@
         add(ProveedorFiltroCampo.CREDITO to if (it) "Permite crédito" else "Sin crédito")
     }
     // Only true adds a chip here; false adds none, yet hayFiltroManual still counts it as an
-    // active filter.
+    // active filter. emptyDescription takes its filter names from these chips, so it does not
+    // name that case either.
     if (filtroSoloConDeuda == true) add(ProveedorFiltroCampo.SALDO to "Con deuda")
     orden?.let {
         add(
@@ -39,18 +45,60 @@
     }
 }
 
+/**
+ * Chip texts of the applied filters that can hide suppliers. The sort order has a chip too, but it
+ * only changes the sequence of the list, so it is left out.
+ */
+private fun ProveedorUiState.filtrosQueExcluyen(): List<String> =
+    chipsFiltrosActivos()
+        .filter { (campo, _) -> campo != ProveedorFiltroCampo.ORDEN }
+        .map { (_, texto) -> texto }
+
+/** Une los textos con comas y pone "y" antes del último. */
+private fun enumerarFiltros(textos: List<String>): String =
+    if (textos.size < 2) {
+        textos.joinToString(", ")
+    } else {
+        "${textos.dropLast(1).joinToString(", ")} y ${textos.last()}"
+    }
+
+/**
+ * Suffix such as ": Permite crédito y Con deuda". It is empty when there is no filter to name, as
+ * with only a sort order or only filtroSoloConDeuda = false.
+ */
+private fun ProveedorUiState.detalleFiltros(): String {
+    val filtros = filtrosQueExcluyen()
+    return if (filtros.isEmpty()) "" else ": ${enumerarFiltros(filtros)}"
+}
+
+/**
+ * Applied search without outer spaces, cut to [MAX_BUSQUEDA_EN_TITULO] characters plus an ellipsis.
+ * The cut never leaves a trailing space or half of a surrogate pair.
+ */
+private fun ProveedorUiState.busquedaParaTitulo(): String {
+    val texto = busquedaAplicada.trim()
+    if (texto.length <= MAX_BUSQUEDA_EN_TITULO) return texto
+    return texto.take(MAX_BUSQUEDA_EN_TITULO)
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+}
+
 private fun ProveedorUiState.sinBusquedaNiFiltros() =
     busquedaAplicada.isBlank() && !hayFiltroManual()
 
-fun ProveedorUiState.emptyTitle(): String =
-    if (sinBusquedaNiFiltros()) "No hay proveedores registrados" else "Sin resultados"
+/** Título del estado vacío; cita la búsqueda aplicada, si la hay. */
+fun ProveedorUiState.emptyTitle(): String = when {
+    sinBusquedaNiFiltros() -> "No hay proveedores registrados"
+    busquedaAplicada.isNotBlank() -> "Sin resultados para \"${busquedaParaTitulo()}\""
+    else -> "Sin resultados"
+}
 
 fun ProveedorUiState.emptyDescription(): String = when {
     sinBusquedaNiFiltros() ->
         "Registra el primer proveedor para gestionar compras y logística."
     hayFiltroManual() && busquedaAplicada.isNotBlank() ->
-        "Intenta con otra búsqueda o ajusta los filtros."
-    hayFiltroManual() -> "Ningún proveedor coincide con los filtros aplicados."
+        "Intenta con otra búsqueda o ajusta los filtros${detalleFiltros()}."
+    hayFiltroManual() ->
+        "Ningún proveedor coincide con los filtros aplicados${detalleFiltros()}."
     else -> "Intenta con otro nombre o NIT."
 }
 
